The side menu adapter fails badly when it is handed something it does not expect. A position outside the visible rows either returns a hidden logout row from getItem (position 13 while those rows are hidden) or dies with a bare list-index exception. A row layout that lacks one of the expected child views ends in a NullPointerException far from the lookup, with nothing saying which row or view was missing. Both cases should fail at once, with a message that names the position and the visible range, or the row and the missing view.

The adapter builds its rows from a fixed table copied into `items`. It resolves positions in three places: `getItem`, `getView` and `getItemViewType`. Each one calls `items.get(position)` directly, and the last two cast the result to `MainMenuItem`. None of them looks at the visible count. While `hideLastItems` is true the adapter shows two rows fewer than the table holds, so the visible range is narrower than the list behind it.

That gap is the first weakness. Take position 13 with the logout rows hidden. Today `getItem(13)` returns the logout heading and `getView(13)` renders it, yet that row is meant to be invisible. Neither call complains, so a caller that works out a position wrongly gets a plausible but wrong row. Now take position 15. It lies past the end of the whole table, so `items.get` throws the generic ArrayList index exception. That message names the size of the full table and says nothing about the menu or about hidden rows.

I want a single lookup that every positional method goes through. It checks the position against `getCount()` and throws an `IndexOutOfBoundsException` whose message gives the position, the visible range, and whether the logout rows are hidden. With the same two inputs, position 13 while hidden yields "Main menu position 13 is outside 0..12 while the logout rows are hidden". Position 15 while shown yields "Main menu position 15 is outside 0..14". Valid positions behave exactly as before: position 2 still returns the personalization entry. I keep the exception type `IndexOutOfBoundsException` because that is what an out-of-range position already produces from the list, so any code that catches it still does.

I considered clamping the position or returning null from `getItem`. Both hide the caller's mistake instead of reporting it, and a null would only turn into a NullPointerException at the cast or at `getLevel()`. Putting a check inside each of the three methods separately would also work, but they would drift apart. One private helper keeps the range rule and the cast in one place. The comment on `items` says getView and getItemViewType cast each element themselves, so I reword it to say the lookup goes through the checked helper.

The second weakness is the view lookups in `getView`. The header row calls `findViewById` for the username layout, the avatar background, the avatar and the name view. It uses each result immediately: `setOnClickListener`, `setColor` and `setTextColor` all run on whatever came back. The heading and entry rows do the same for the action text view, the disclosure indicator and the mini badge.

If a layout lacks one of those ids, the failure is a NullPointerException on a method call. The trace does not say which id was missing or which row was being built. That can happen when a layout is edited. It can also happen if a recycled `convertView` of the wrong shape reaches the method, since recycling depends entirely on the container honouring `getItemViewType`. It is also worth noticing that heading rows are inflated from the member_2 layout but look up `main_menu_member_1_item_action_view`. That probably works today because the shared layout carries both ids, but it is exactly the sort of coupling that breaks silently.

So I add a second helper that wraps `findViewById`. When the result is null, it throws an `IllegalStateException` naming the row position and a readable name for the view, and it adds that the row layout does not match its level. For a header layout without an avatar, `getView(0, …)` then fails with "Main menu row 0 has no avatar view; the row layout does not match its level" instead of a bare NPE at `avatar.setOnClickListener`. The helper is generic in the return type, like `findViewById` itself, so every call site keeps its declared type. That includes the `actionTextView` and `accessoryImageView` assignments to variables declared earlier. I pass the position only to build the message.

I use `IllegalStateException` rather than `IllegalArgumentException` because the caller did nothing wrong. The position is valid, and what is inconsistent is the adapter's own layouts. Returning the view half-configured is no alternative: a header with no avatar or a heading with no title would be harder to notice than a crash with a clear message.

The header also casts the avatar's layout params to `ViewGroup.MarginLayoutParams` without checking. If the avatar ever sits in a parent whose params do not carry margins, that becomes a ClassCastException with no hint that the top-margin placement is the cause. I check with `instanceof` first and throw an `IllegalStateException` that names the row and says the avatar's params do not support margins. When the params do support margins, the cast and the `topMargin` assignment are unchanged, and the margin arithmetic stays exactly as it is.

Other things stay as they are. `getItemId` keeps returning the position unchecked, because it reads no element and cannot fail. The header still returns early without a row-wide click listener. The badge logic, the text formatting through `ClipboardUtils.formatTitle` and the layout heights are not touched. The one change a caller can see on a valid path is that `getItem`, `getView` and `getItemViewType` now reject the hidden positions they used to serve. That is the point of the task, and a ListView only asks for positions below the count it was given.

Tests should pin down four things. With the logout rows hidden, `getItem(12)` returns the upgrade entry and `getItem(13)` throws with the "0..12" range and the hidden note. After `setHideLastItems(false)`, `getItem(14)` returns the sign-out entry and `getItem(15)` throws with "0..14". A negative position throws for all three positional methods. Finally, a header built from a layout missing one of the expected ids should surface the row number and the view name in the exception message.

@@ -71,8 +71,9 @@
 
     private final OnItemClickListener listener;
     /**
-     * Holds the table's elements as a raw List, so getView and getItemViewType cast each element
-     * back to MainMenuItem.
+     * Holds the table's elements as a raw List, so getItem, getView and getItemViewType read them
+     * through getMenuItem, which checks the position against getCount and casts the element back
+     * to MainMenuItem.
      */
     final List items = new ArrayList<>();
     final MainActivity activity;
@@ -151,9 +152,38 @@
         return items.size();
     }
 
+    /**
+     * Returns the menu item at a visible position. getCount leaves the two logout rows out while
+     * hideLastItems is true, so positions outside 0..getCount()-1 are rejected with a message
+     * giving the visible range instead of silently returning a hidden row.
+     */
+    @NonNull
+    private MainMenuItem getMenuItem(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Main menu position " + position + " is outside 0.." + (count - 1)
+                    + (hideLastItems ? " while the logout rows are hidden" : ""));
+        }
+        return (MainMenuItem) items.get(position);
+    }
+
+    /**
+     * Looks up a child view that the row layout must contain and fails with a message naming the
+     * row and the missing view, instead of a NullPointerException further down in getView.
+     */
+    @NonNull
+    private <T extends View> T requireView(@NonNull View row, int id, @NonNull String name, int position) {
+        T child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Main menu row " + position + " has no " + name
+                    + " view; the row layout does not match its level");
+        }
+        return child;
+    }
+
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return getMenuItem(position);
     }
 
     @Override
@@ -171,7 +201,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        MainMenuItem menuItem = (MainMenuItem) items.get(position);
+        MainMenuItem menuItem = getMenuItem(position);
         View view = convertView;
 
 
@@ -196,12 +226,13 @@
             // 154 px and an entry 110 px.
             layoutParams.height = (int) (260f * DesignConstants.HEIGHT_RATIO);
 
-            view.findViewById(R.id.main_menu_member_0_item_username_layout).setOnClickListener(v -> this.activity.onUsernameLayoutClick());
-
-            RoundedView backgroundAvatar = view.findViewById(R.id.main_menu_member_0_item_avatar_background_view);
+            View usernameLayout = requireView(view, R.id.main_menu_member_0_item_username_layout, "username layout", position);
+            usernameLayout.setOnClickListener(v -> this.activity.onUsernameLayoutClick());
+
+            RoundedView backgroundAvatar = requireView(view, R.id.main_menu_member_0_item_avatar_background_view, "avatar background", position);
             backgroundAvatar.setColor(DesignConstants.getMainColor());
 
-            CircularImageView avatar = view.findViewById(R.id.main_menu_member_0_item_avatar_view);
+            CircularImageView avatar = requireView(view, R.id.main_menu_member_0_item_avatar_view, "avatar", position);
             avatar.setOnClickListener(v -> this.activity.onProfileClick());
 
             // delta is 32dp in pixels, and the margin puts that span in the middle of the action
@@ -210,10 +241,15 @@
             float delta = (32 * this.activity.getResources().getDisplayMetrics().density);
             float topMargin = (getActionBarHeight() - delta) * 0.5f;
 
-            ViewGroup.MarginLayoutParams avatarLayoutParams = (ViewGroup.MarginLayoutParams) avatar.getLayoutParams();
+            ViewGroup.LayoutParams avatarParams = avatar.getLayoutParams();
+            if (!(avatarParams instanceof ViewGroup.MarginLayoutParams)) {
+                throw new IllegalStateException("Main menu row " + position
+                        + " cannot place the avatar: its layout params do not support margins");
+            }
+            ViewGroup.MarginLayoutParams avatarLayoutParams = (ViewGroup.MarginLayoutParams) avatarParams;
             avatarLayoutParams.topMargin = (int) topMargin;
 
-            TextView nameView = view.findViewById(R.id.main_menu_member_0_item_name_view);
+            TextView nameView = requireView(view, R.id.main_menu_member_0_item_name_view, "name", position);
             DesignConstants.updateTextFont(nameView, DesignConstants.PROFILE_NAME_FONT);
             nameView.setTextColor(DesignConstants.TEXT_COLOR);
             nameView.setOnClickListener(v -> this.activity.onProfileClick());
@@ -241,10 +277,10 @@
             case LEVEL1:
                 view.setBackgroundColor(DesignConstants.BACKGROUND_COLOR);
                 layoutParams.height = (int) (154f * DesignConstants.HEIGHT_RATIO);
-                actionTextView = view.findViewById(R.id.main_menu_member_1_item_action_view);
+                actionTextView = requireView(view, R.id.main_menu_member_1_item_action_view, "heading title", position);
                 DesignConstants.updateTextFont(actionTextView, DesignConstants.FONT_SECTION_TITLE);
                 actionTextView.setTextColor(DesignConstants.TEXT_COLOR);
-                ImageView accessoryImageView = view.findViewById(R.id.main_menu_item_disclosure_indicator);
+                ImageView accessoryImageView = requireView(view, R.id.main_menu_item_disclosure_indicator, "disclosure indicator", position);
                 // Headings hide the disclosure arrow and entries show it, so each level sets this
                 // explicitly.
                 accessoryImageView.setVisibility(View.GONE);
@@ -253,12 +289,12 @@
             case LEVEL2: {
                 view.setBackgroundColor(DesignConstants.BACKGROUND_COLOR);
                 layoutParams.height = (int) (110f * DesignConstants.HEIGHT_RATIO);
-                actionTextView = view.findViewById(R.id.main_menu_member_2_item_action_view);
+                actionTextView = requireView(view, R.id.main_menu_member_2_item_action_view, "entry title", position);
                 DesignConstants.updateTextFont(actionTextView, DesignConstants.MENU_ITEM_FONT);
                 actionTextView.setTextColor(DesignConstants.TEXT_COLOR);
-                accessoryImageView = view.findViewById(R.id.main_menu_item_disclosure_indicator);
+                accessoryImageView = requireView(view, R.id.main_menu_item_disclosure_indicator, "disclosure indicator", position);
                 accessoryImageView.setVisibility(View.VISIBLE);
-                RoundedView miniBadgeView = view.findViewById(R.id.main_menu_item_mini_badge);
+                RoundedView miniBadgeView = requireView(view, R.id.main_menu_item_mini_badge, "mini badge", position);
                 miniBadgeView.setColor(DesignConstants.BADGE_COLOR);
                 miniBadgeView.getLayoutParams().height = (int) (16f * DesignConstants.HEIGHT_RATIO);
                 // Only the ABOUT_TWINME entry can show the badge, and only when the application
@@ -296,7 +332,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        MainMenuItem menuItem = (MainMenuItem) items.get(position);
+        MainMenuItem menuItem = getMenuItem(position);
         switch (menuItem.getLevel()) {
             case LEVEL0:
                 return 0;
